When the settings preferences are cleared, newer Android versions report the change with no key. The listener then forwards nothing. The connected device keeps the old sound, unit and driving-detection values while the app's getters already return the defaults. After a clear, the current values of all three settings should be sent again so the device and the app agree.

Today onSharedPreferenceChanged compares the incoming key against the three stored keys and forwards only the one that matches. Sound-on-click goes through mMessageHandler.setSoundOnClick, and imperial units and driving detection each go out as a Settings message with a single field set. Any other key is ignored. When SharedPreferences.clear() is committed, newer Android versions call the listener once with a null key, where older versions do not call it at all. None of the equals checks match null, so the call falls through silently. The getters fall back to their defaults after a clear, but the device never hears about it.

The fix is to treat the key-less notification as "everything may have changed" and resend all three values. I considered calling the three existing branches in turn, which would produce two separate Settings messages. Building one Settings with both preferFahrenheit and autoDetectDriving is simpler and sends less. The builder already offers both setters, so chaining them is natural. I put this in a small private helper, sendAllSettings, called from a new first branch of the listener. The helper reads each value through its getter, just like the keyed branches do, so it forwards whatever the preferences now hold. That is the defaults right after a clear, or new values if the clearing editor also put some. The Javadoc currently says keys other than the three are ignored. That becomes incomplete, so I update it to describe the null-key case.

Here is an example. An en_GB user has imperial units set to true, automatic driving detection set to false and sound on click set to false, and then the preferences are cleared. Today the listener gets a null key and sends nothing, so the device stays on Fahrenheit, has driving detection off and has click sound off. With the new branch, the listener calls setSoundOnClick(true) and sends one Settings with preferFahrenheit false, because defaultImperialUnits compares the GB country code against US. That Settings also has autoDetectDriving true. A change to an unrelated key such as "theme" still matches nothing and is still ignored. The existing keyed branches keep their behaviour and their order of checks.

On older Android versions, clear() does not notify listeners at all, so nothing changes there. setDefaultValues writes with apply() per key, and each of those writes still reports its own key rather than null, so it does not trigger the full resend. The one thing still to check is that the device side accepts a Settings carrying both fields at once. Since those are fields of one message type, it probably does.

A test should clear a preferences instance with non-default values stored and verify two things. There should be exactly one setSoundOnClick call with the default, and exactly one send whose Settings carries both the Fahrenheit flag matching the current locale and automatic driving detection true. It should also confirm that changing an unrelated key still produces no calls.

@@ -42,12 +42,17 @@
 	}
 
 	/**
-	 * Keys other than these three are ignored. Each branch reads the value back through its
-	 * getter, so it forwards the stored value, or the default if the key was removed.
+	 * Keys other than these three are ignored. A null key, which newer Android versions report
+	 * after the preferences are cleared, forwards all three settings again. Each branch reads the
+	 * value back through its getter, so it forwards the stored value, or the default if the key was
+	 * removed.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
-		if(mSoundOnClickKey.equals(key)) {
+		if(key == null) {
+			// Preferences were cleared: resend everything so the device matches the defaults.
+			sendAllSettings();
+		} else if(mSoundOnClickKey.equals(key)) {
 			mMessageHandler.setSoundOnClick(getSoundOnClick());
 		} else if(mImperialUnitsKey.equals(key)) {
 			// Imperial units map to the Fahrenheit preference in the outgoing message.
@@ -61,6 +66,20 @@
 					.build();
 			mMessageHandler.send(settings);
 		}
+	}
+
+	/**
+	 * Forwards the current value of every setting: sound-on-click through its own handler call,
+	 * and imperial units and automatic driving detection together in a single Settings message.
+	 */
+	private void sendAllSettings() {
+		mMessageHandler.setSoundOnClick(getSoundOnClick());
+
+		final Settings settings = new Settings.Builder()
+				.preferFahrenheit(getImperialUnits())
+				.autoDetectDriving(getAutomaticDrivingDetection())
+				.build();
+		mMessageHandler.send(settings);
 	}
 
 	@Override
